The errors for the optional name/value pairs of a log-reading call hide the "format" alias. A mistyped name gets a list of valid names without "format", although that spelling is accepted. Giving the log format twice, once or both times as "format", is reported only as "LogFormat", a name the caller may never have typed. List every accepted spelling for an unrecognized name. When the alias is involved in a repeat, say which spellings were given, in order. Repeats that use only a parameter's main name should read as they do today, and accepted input must parse as before.

The log format can be given under two names, LogFormat and format, and matching ignores case. Both spellings reach the same branch of handleParam, but the errors raised there only know the first. The comment above the unrecognizedParam call says so outright: the error lists only the primary names, not the format alias. That was a deliberate simplification, but it leaves the caller with a message that disagrees with what the parser accepts.

Take a call that passes the name frmat. Today it matches neither name group, so unrecognizedParam receives frmat together with an array holding LogFormat and View. Somebody who meant format sees a list without it, and can reasonably conclude that the short spelling was never supported. With the change the array holds LogFormat, format and View, in that order, and the near miss is obvious.

The duplicate case is worse. Suppose the pairs are LogFormat with one value and then format with another. The first pair sets the 0b1 bit in setFlags; the second finds it set and calls checkNotSetTwice with true and LOG_FORMAT_NAMES[0], which is LogFormat. The caller typed LogFormat exactly once, so a complaint that it is repeated looks wrong. If they typed format both times, the message is about a name that appears nowhere in their call. After the change the first of these passes the label "LogFormat (given first as LogFormat, then as format)", and the second passes "LogFormat (given first as format, then as format)".

The cause is that a bit only remembers that a parameter was set, not how it was spelled. So I replace the bit field with one String per parameter holding the spelling that set it, where null means not set yet. I considered keeping setFlags and adding the spelling next to it, but the two would always have to agree, and one of them would be redundant. Each spelling is stored after the value has been parsed, exactly where the bit is set now, so a value that fails to parse still leaves its parameter unmarked.

For the duplicate text I could instead pass paramName straight to checkNotSetTwice. That would name what the caller typed last, but in the mixed case it would say format is repeated when it was written once, which is the same confusion turned around. Keeping the primary name in front and adding both spellings tells the caller that the two names are one parameter. When both spellings equal the primary name ignoring case, the label is the plain primary name, so logformat followed by LogFormat still hands over LogFormat, and a repeated View still hands over View.

For the list of valid names I build the array from the name groups themselves rather than adding a third element by hand. The present gap exists because VALID_NAMES picks element zero of each group, and a hand-written list would fall behind again as soon as another alias is added. It is a static helper called from a static initializer, which is fine here because both name arrays are declared above VALID_NAMES and are already filled when it runs.

The remaining piece is reset, which zeroes setFlags today. It has to clear both spellings instead; otherwise a second parse on the same object would reject its first LogFormat as a repeat. The spellings are only ever compared or put in a label after matchesAny has accepted them, so arbitrary caller text never gets into the duplicate label. The label is computed on every matching pair, even the first, but with no earlier spelling it just returns the primary name.

checkNotSetTwice and unrecognizedParam are inherited, and I expect they place the name and the array into a message without interpreting them. That should be checked before merging, because a label with parentheses would matter if the name were used for a lookup. I am not touching the exceptions they raise or wrapping failures from parseLogFormat and parseView, since callers may depend on those types. MemoryTrajectoryLogParam, which supplies the parse methods, needs no change because their signatures stay put.

A test should pin down the unrecognized name error mentioning LogFormat, format and View, and the duplicate error for three orders: LogFormat then format, format then LogFormat, and format twice. It should also confirm that a repeated View and a repeated LogFormat in mixed case carry no extra wording, and that one instance can parse two valid calls in a row, each giving format once. That last case guards the clearing in reset, which is the easiest part to break quietly.

@@ -6,12 +6,16 @@
 package us.galbevio.sdk.lib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 abstract class TrajectoryLogParam extends ArgErrors {
 
     private static final String[] LOG_FORMAT_NAMES = {"LogFormat", "format"};
     private static final String[] VIEW_NAMES = {"View"};
-    private static final String[] VALID_NAMES = {LOG_FORMAT_NAMES[0], VIEW_NAMES[0]};
+    // Every accepted spelling, aliases included, for the unrecognized parameter error
+    private static final String[] VALID_NAMES = acceptedSpellings(LOG_FORMAT_NAMES, VIEW_NAMES);
 
     // Input File
     private File inputFile;
@@ -44,7 +48,8 @@
         inputFile = pendingInputFile;
         logFormat = defaultLogFormat;
         view = defaultView;
-        setFlags = 0;
+        logFormatGivenAs = null;
+        viewGivenAs = null;
     }
 
     public void parse(ArgumentList input) {
@@ -66,22 +71,48 @@
         // Names are matched ignoring case, so format, LogFormat and logformat all select the log
         // format.
         if (matchesAny(paramName, LOG_FORMAT_NAMES)) {
-            checkNotSetTwice((setFlags & LOG_FORMAT_FLAG) != 0, LOG_FORMAT_NAMES[0]);
+            checkNotSetTwice(logFormatGivenAs != null,
+                    repeatedParamLabel(LOG_FORMAT_NAMES[0], logFormatGivenAs, paramName));
             logFormat = parseLogFormat(value);
-            setFlags |= LOG_FORMAT_FLAG;
+            logFormatGivenAs = paramName;
         } else if (matchesAny(paramName, VIEW_NAMES)) {
-            checkNotSetTwice((setFlags & VIEW_FLAG) != 0, VIEW_NAMES[0]);
+            checkNotSetTwice(viewGivenAs != null,
+                    repeatedParamLabel(VIEW_NAMES[0], viewGivenAs, paramName));
             view = parseView(value);
-            setFlags |= VIEW_FLAG;
+            viewGivenAs = paramName;
         } else {
-            // The error lists only the primary names, not the format alias.
+            // The error lists every accepted spelling, including the format alias.
             throw unrecognizedParam(paramName, VALID_NAMES);
         }
     }
 
-    // Bit field of parameters that were already set
-    private int setFlags = 0;
-    private static final int LOG_FORMAT_FLAG = 0b1;
-    private static final int VIEW_FLAG = 0b10;
+    // Spelling under which each parameter was already set, or null if it was not set yet
+    private String logFormatGivenAs = null;
+    private String viewGivenAs = null;
+
+    /**
+     * Names a parameter for the duplicate error. The spellings are added only if an alias was
+     * used, because the primary name alone would then not match what the caller typed.
+     */
+    private static String repeatedParamLabel(String primaryName, String firstSpelling,
+                                             String secondSpelling) {
+        if (firstSpelling == null) {
+            return primaryName;
+        }
+        if (primaryName.equalsIgnoreCase(firstSpelling)
+                && primaryName.equalsIgnoreCase(secondSpelling)) {
+            return primaryName;
+        }
+        return primaryName + " (given first as " + firstSpelling
+                + ", then as " + secondSpelling + ")";
+    }
+
+    private static String[] acceptedSpellings(String[]... nameGroups) {
+        List<String> spellings = new ArrayList<>();
+        for (String[] names : nameGroups) {
+            spellings.addAll(Arrays.asList(names));
+        }
+        return spellings.toArray(new String[0]);
+    }
 
 }
